Sharing to WeChat gives the user no feedback when it cannot work. If WeChat is not installed, or the installed version is too old to post to Moments, the share still starts. The thumbnail is loaded in the background, the request goes to the client, and nothing visible happens. Users tap "share" and are left wondering.

The share should first check that WeChat is present and, for a Moments share, that it supports the timeline. If not, the user should get a short on-screen message and no work should start. Callers should also be able to learn whether the share went ahead.

Today shareWebpage makes sure the shared IWXAPI client exists by calling getWxApi. It then starts a new thread at once. That thread builds a WXWebpageObject and a WXMediaMessage, loads the thumbnail synchronously through ImageLoader, falls back to the app logo, resizes the image to 96 by 96 and calls wxApi.sendReq. Nothing in that path asks the client whether WeChat is installed or what API level it supports. The method returns void, so a caller cannot tell whether anything happened.

The cause is simply that the method assumes a capable WeChat is always there. The client already offers isWXAppInstalled and getWXAppSupportAPI. The SDK's constants class has a TIMELINE_SUPPORTED_SDK_INT threshold for posting to Moments. Session shares only need WeChat to be installed. Timeline shares, chosen when isQuan is true, also need a support level at or above that threshold.

I want the capability check in its own small public method taking the activity and isQuan, next to getWxApi. A dialog could then use it to disable or hide the Moments button ahead of time, and shareWebpage reuses it. The check goes through getWxApi, so the client is still created before any thread starts. That keeps the promise in the comment on the wxApi field true, and the comment needs no change.

When the check fails, shareWebpage shows a short Toast and returns false without starting the thread. The Toast distinguishes the two reasons: WeChat not installed, or a version that cannot share to Moments. Either failure case asks the client a second time whether WeChat is installed. That call is cheap, and it keeps the boolean helper simple instead of making it return a reason code. On success the thread starts exactly as before and the method returns true. Changing the return type from void to boolean is source-compatible. The dialog code calls shareWebpage as a statement for both the session and the timeline case, so it compiles unchanged and ignores the result. The dialog can later use the result, but nothing forces it to.

The Toast is shown on the calling thread, before the background thread exists. shareWebpage is probably called from a click handler in the share dialog, which runs on the UI thread, so Toast.makeText is safe there. I am not moving the check into the thread. Doing so would need a runOnUiThread hop, and it would waste a synchronous image download on a share that can never succeed.

I considered relying on the boolean that sendReq returns. That result only arrives inside the thread, after the thumbnail has already been fetched. It also does not separate "not installed" from "too old". So the up-front check is the better place.

Two examples. A user without WeChat taps the chat-session button, which passes isQuan false. Today the thread starts, loads the image, calls sendReq and the user sees nothing. With the change, isWXAppInstalled returns false, the "WeChat is not installed" message appears and shareWebpage returns false. A user whose WeChat reports a support level below TIMELINE_SUPPORTED_SDK_INT taps the Moments button, isQuan true. Today the request is sent and silently goes nowhere. Now the helper returns false because the level is under the threshold, and the "cannot share to Moments" message is shown. The same user tapping the session button still shares normally, because for isQuan false the level is never compared.

A test should mock IWXAPI through the static field, or else run on a device with and without WeChat. It should pin down that isQuan false with WeChat installed returns true regardless of support level, and that isQuan true returns true only at or above the threshold. It should also confirm that no thread or image load is triggered when false is returned. Two new imports are needed: android.widget.Toast and the SDK's constants Build class. The latter does not clash, because android.os.Build is not imported here.

@@ -9,10 +9,12 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.widget.Toast;
 
 import com.bratera.site.hhjs.R;
 import com.bratera.site.hhjs.utils.ImageUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
@@ -98,8 +100,30 @@
         return wxApi;
     }
 
-    public static void shareWebpage(final Activity activity, final boolean isQuan, final ShareInfo shareInfo) {
-        WeChatShare.getWxApi(activity);
+    /**
+     * Tells whether a share can be sent: WeChat must be installed, and for the timeline
+     * (isQuan true) its support level must reach the SDK's timeline threshold.
+     */
+    public static boolean isShareSupported(Activity activity, boolean isQuan) {
+        IWXAPI api = getWxApi(activity);
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
+        return !isQuan || api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * Starts the share and returns true. When WeChat is missing or cannot post to the chosen
+     * scene, shows a short message instead and returns false without starting the thread.
+     */
+    public static boolean shareWebpage(final Activity activity, final boolean isQuan, final ShareInfo shareInfo) {
+        if (!isShareSupported(activity, isQuan)) {
+            String message = getWxApi(activity).isWXAppInstalled()
+                    ? "This WeChat version cannot share to Moments"
+                    : "WeChat is not installed";
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
         new Thread() {
             @Override
             public void run() {
@@ -127,5 +151,6 @@
                 wxApi.sendReq(req);
             }
         }.start();
+        return true;
     }
 }
